The shake-welfare list only works while every value in an entry map is a string. The name, both counts, the content and the id are cast straight to String. A count or id that arrives as a number, as a JSON parser commonly delivers it, throws ClassCastException while the row is bound, or when the trash button is tapped. Such rows should bind. Whole numbers should read naturally ("12", not "12.0"), other numbers should show as they are, and missing values should stay empty. String values must show exactly as today, and the image handling stays as it is.

Today fillValues reads each display field out of the entry map with a hard cast: `(String)topic.get("name")`, `(String)topic.get("receivedQuantity")`, `(String)topic.get("surplusQuantity")` and `(String)topic.get("content")`. The trash listener does the same with `(String) topic.get("id")` when it builds the CancelEvent. The comment above the count lines says plainly that a non-String value throws ClassCastException. So the adapter's contract is that every value is a string, and anything else breaks the row.

That contract is fragile for this data. The list is typed `List<Map>`, a raw map with no value type. The entries probably come from parsed server JSON, where counts and ids are naturally numbers. A generic parser turning a JSON number into a Map value usually produces a Double. A count of twelve then arrives as 12.0, and the cast fails while the row is being bound. A failure inside fillValues takes down the whole list, not just one row. For the id, the failure is deferred until someone swipes and taps the trash button, which is worse because it looks like a broken button.

The fix belongs in this adapter, since turning an entry's values into row text is exactly its job. I want one small conversion routine, `textOf(Object)`, and I want every display field and the id to go through it.

Its rules are these. A null value stays null. A CharSequence becomes its toString, so existing string data is untouched. A Double or Float that holds a whole number within a safe range is printed as a long, so 12.0 becomes "12". Any other value is printed with its own toString. Integer and Long then print as "12", and 2.5 prints as "2.5".

Keeping null as null matters. The current code passes null straight to setText when a key is missing, and a TextView shows null as empty text. Returning null rather than "" keeps missing name, count and content fields looking exactly as they do now. It also keeps the CancelEvent for an entry without an id carrying null, as it does today, rather than quietly switching to an empty string.

Whole-number detection uses `d == Math.rint(d)` together with an absolute-value limit. The cast to long is only exact while the double holds an integer that fits. Past about 2^53 a double cannot represent every integer anyway, so printing it as a long would suggest more precision than there is. I put the limit in a named constant of 1e15, below that point. Anything at or beyond it, say 1e20, falls through to the number's own toString and shows "1.0E20", which is honest if ugly. Counts of that size are not realistic here.

NaN fails the equality test, since NaN never equals itself, and prints "NaN". Infinity fails the range test and prints "Infinity". Negative zero passes both tests and becomes "0". None of these should occur, but none of them throws.

For a non-whole Float I use the value's own toString, not doubleValue. A Float of 1.1 widened to double prints as 1.100000023841858, while Float.toString gives "1.1". Whole Floats go through doubleValue only for the rint test and the long cast, where widening is exact.

I considered a narrower fix that only handles the two count keys, since that is where the existing comment warns. But the name, the content and above all the id come from the same map through the same casts. A fix that leaves the id cast in place would just move the crash to the trash tap. I also considered parsing the counts into integers and formatting them. That would change how string counts such as "05" or "1,200" display today, and the task is to stop crashing, not to reinterpret data that already works. A plain pass-through for strings avoids that.

I am deliberately leaving the image path alone. It still casts `topic.get("image")` to String for StringUtils.isNull and for building the URL with Constants.IMAGE_URL. An image value is a file key, not a quantity. The surrounding logic also drops any pending load and clears the drawable before deciding whether to load, which a test for recycled rows relies on. The test builds its rows with an "image" entry holding 0.0. Keeping that branch byte for byte identical means that check gets exactly what it gets today. I will say in the header comment that the image key is still expected as a string, so the asymmetry is documented rather than accidental.

Two worked examples. First, an entry whose receivedQuantity is the Double 12.0 and whose surplusQuantity is the String "3". Today, binding reaches the receivedQuantity line and throws ClassCastException before any count is shown. With the new code the row shows "12" and "3". Second, an entry whose id is the Double 37.0, with swiping enabled. Today a tap on trash closes the row and then throws on the cast before posting. With the new code it posts `CancelEvent("37", "1")`. An entry with the String id "37" posts `CancelEvent("37", "1")` both before and after.

Nothing else about the listener changes. The id is still read from the map captured for this bind at the time of the click, the second argument is still the fixed "1", and the list is still not modified. ShakeActivity builds the adapter with swiping disabled and its DAO list, so for it the change means only that number-valued fields stop throwing. Constructor, getCount, getItem and the swipe layout id are untouched.

Three comments need mending. The file header describes entries as maps of strings. The comment over the counts says they are shown as given and that a non-String throws. The comment in the listener describes the id as coming straight from the map. Each is updated to say values may be strings or numbers and go through textOf. I make textOf static and package-visible so a test can call it directly.

A test should pin down the mapping: "5" gives "5", 12.0 gives "12", 3 as an Integer gives "3", 2.5 gives "2.5", 1.1f gives "1.1", 1e20 gives "1.0E20", and null gives null. A fillValues test with Double counts should check that the TextViews read "12" rather than throwing. The existing recycled-row picture check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of shake-welfare entries, each a Map of strings, with name, received and remaining
- * counts, content and an image. generateView inflates the row and tags it with its ViewHolder, and
- * fillValues binds one map into that holder. When the adapter was built with swipeEnable, the
- * trash button closes the row and posts a CancelEvent for the entry's id on Arad.bus. The list
- * itself is left unchanged.
+ * Shows a list of shake-welfare entries, each a Map with name, received and remaining counts,
+ * content and an image. The name, counts, content and id may arrive as strings or as numbers;
+ * textOf turns each into the text used, so a whole number parsed as 12.0 shows as 12. The image
+ * key is still expected as a string. generateView inflates the row and tags it with its
+ * ViewHolder, and fillValues binds one map into that holder. When the adapter was built with
+ * swipeEnable, the trash button closes the row and posts a CancelEvent for the entry's id on
+ * Arad.bus. The list itself is left unchanged.
  */
 package com.welratec.yrhy.adapter;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater mInflater;
 	boolean orderFood;
     boolean swipeEnable;
+	// Whole doubles below this magnitude convert to long exactly; larger ones keep their own form.
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
 	public ShakeWelfareListAdapter(Context context, List<Map> welfareList, boolean swipeEnable) {
 		mInflater = LayoutInflater.from(context);
 		// The list is held by reference; swipeEnable, set here, decides whether rows can swipe.
@@ -88,18 +92,19 @@
                 @Override
                 public void onClick(View view) {
                     holder.mSwipeLayout.close();
-                    // The id comes from the map captured for this bind; the second CancelEvent
-                    // argument is the fixed string 1.
-                    Arad.bus.post(new CancelEvent((String) topic.get("id"), "1"));
+                    // The id comes from the map captured for this bind and goes through textOf,
+                    // so a numeric id such as 37.0 is sent as 37 and a missing one stays null;
+                    // the second CancelEvent argument is the fixed string 1.
+                    Arad.bus.post(new CancelEvent(textOf(topic.get("id")), "1"));
                 }
             });
         }
-        holder.shakeWelfareListItemName.setText((String)topic.get("name"));
-        // Counts arrive as strings and are shown as given; a non-String value throws
-        // ClassCastException.
-        holder.numberOfGet.setText((String)topic.get("receivedQuantity"));
-        holder.numberOfSurplus.setText((String)topic.get("surplusQuantity"));
-		holder.shakeWelfareInfo.setText((String)topic.get("content"));
+        holder.shakeWelfareListItemName.setText(textOf(topic.get("name")));
+        // Counts may arrive as strings or numbers. Strings are shown as given, whole numbers
+        // without a fraction, other numbers as they print; a missing count shows as empty.
+        holder.numberOfGet.setText(textOf(topic.get("receivedQuantity")));
+        holder.numberOfSurplus.setText(textOf(topic.get("surplusQuantity")));
+		holder.shakeWelfareInfo.setText(textOf(topic.get("content")));
         // With no image, or with the wifi-only setting on, the ImageView stays empty: a recycled
         // row drops the picture it last showed and any load still on its way into it.
         Arad.imageLoader.cancelRequest(holder.shakeWelfareListItemImg);
@@ -114,6 +119,28 @@
             }
         }
 	}
+	/**
+	 * Turns one value of an entry map into the text used for it. A missing value stays null, which
+	 * a TextView shows as empty. Text is returned as it is. A Double or Float holding a whole
+	 * number below WHOLE_NUMBER_LIMIT is written without a fraction, so 12.0 becomes "12"; any
+	 * other value is written with its own toString, so 2.5 stays "2.5".
+	 */
+	static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
 	static class ViewHolder {
         @InjectView(R.id.shake_welfare_list_item_name)
         TextView shakeWelfareListItemName;
